Tip checks (the notice-level warnings about cross-business bills, pending contracts and, for FS bills, person info) can only be run one bill at a time. The strong checks already have batch forms that give one validator holder per bill, but the tips have none. Batch and import flows therefore either skip the warnings or have to redo the protocol-type and business-type dispatch themselves.

The tip checks should be available for a list of bills, in two forms. The first gives the notices for each bill, keeping the list order and covering both YG and FS bills. The second gives the YG tip holders per bill, in the same way the strong-check batch methods do.

Today `getManualTipNoticeEntities` takes one bill and reads its `protocoltype`. A YG bill goes to `getEmpProtocolTipManualValidatorHolder` and an FS bill goes to `getOtherProtocolTipManualValidatorHolder`. Every other protocol type gets an empty list. The YG path does everything inside one private method. It reads `businesstype` and builds a `ValidatorHolder` with the flag set to true. It then picks the NEW, CANCEL or STOP tip chain, logs any other business type, runs `startValidate`, and splits the joined message on `ValidatorHolder.SEPARATOR` into NOTICE entities. The form plugin calls the single-bill entry point, and that is the only way in.

The strong checks work differently. Besides the single-bill methods they offer `getEmpProtocolBatchValidatorHolder` and `getOtherProtocolBatchValidatorHolder`, which return a map from bill to holder. The tips have no counterpart. A batch or import flow that wants to show warnings has to call the single-bill method in a loop. If it wants YG tip holders it can run alongside the strong ones, it cannot get them at all, because choosing the chain is mixed up with running it and turning the result into notices.

The cause is structural. The YG tip method does three jobs in one body: it chooses the chain, runs it, and converts the message. A batch holder method needs the first job without the other two. A batch notice method needs the conversion without caring where the message came from. So I split the private method into two helpers. `getEmpProtocolTipValidatorHolder` builds and returns the chain for one bill, or null for an unknown business type, and keeps the log line. `toTipNoticeEntities` turns a validation result into the notice list. The existing single-bill method becomes a thin caller of both, and the new batch methods reuse them.

There are two new public methods. `getEmpProtocolTipBatchValidatorHolder` mirrors the strong-check batch methods. It uses a `ConcurrentHashMap`, iterates the list with `forEach`, and returns early inside the lambda. It only puts holders for bills whose protocol type is YG and whose business type has a tip chain. Because `ConcurrentHashMap` rejects null values, the null result for unknown business types must be skipped rather than stored. That matches the style the file already uses and avoids a null-value exception. The second method, `getBatchTipNoticeEntities`, returns the finished notices per bill for both protocol types. It fetches the YG holders from the first method, runs each one, and converts the result. FS bills go through the existing `getOtherProtocolTipManualValidatorHolder`, and every other protocol type gets an empty list.

For the notice map I use a `LinkedHashMap` rather than the `ConcurrentHashMap` the siblings use. The notices end up in front of a user, and a batch is shown in the order the bills were given. Insertion order keeps that, while a hash map would scramble it. The loop that fills this map is a plain for-each over the input list, so there is no concurrency that would call for the other map. This needs a new import of `java.util.LinkedHashMap`.

I considered having the batch notice method simply loop over `getManualTipNoticeEntities`. It would give the same notices. But it would leave the YG chain choice locked inside a method that also runs it, so the holder form of the batch could not share it. It would also leave two batch entry points that dispatch in different ways. Routing both through the extracted helper keeps one place that decides which tip validators a YG bill gets.

Every bill in the list gets an entry in the notice map, even when it has no tips. This matches the FS strong-check batch, where every bill gets a holder. A caller can then tell "checked, nothing to warn about" from "not in the batch" just by looking up the bill. The holder map is different: it leaves out bills that would get no holder, as the YG strong-check batch leaves out bills missing from its repository result. Storing a null there is impossible anyway.

Behaviour for existing callers does not change. For a YG bill with a known business type, the single-bill path still builds the holder with the flag true, adds the same validators in the same order, runs them, splits on the separator, and filters out nulls. For an unknown business type it still logs `businessType|{}` and returns an empty list. Before, that empty list was the unused `noticeEntities` ArrayList. Now it is a fresh `Lists.newArrayList()`. Both are empty mutable lists, so the form plugin sees no difference. The FS path and the dispatch in `getManualTipNoticeEntities` are not touched.

An example: a YG bill whose `businesstype` is NEW, and whose tip validators return a result made of "a", the separator and "b". Today the single call gives two NOTICE entities, "a" and "b". With the change the single call gives the same two. `getBatchTipNoticeEntities` called with that bill and an FS bill whose business type is CANCEL gives an ordered map. The YG bill maps to those two notices, and the FS bill maps to an empty list, because the FS tip check only runs for NEW. `getEmpProtocolTipBatchValidatorHolder` called with the same list gives a map with one entry: the YG bill and its NEW tip holder, which holds `IsCrossBillsQuitValidator` and `IsCrossBillTransfersValidator`.

There are edge cases. An empty list gives an empty map from both methods; no special guard is needed because the loops simply do nothing. A YG bill with an unknown business type is logged once, while the holder batch is being built. It then has no holder in that map, so the notice batch puts an empty list for it and does not look up its chain again. A bill of an unknown protocol type is ignored by the holder batch and gets an empty list in the notice batch. `DynamicObject` keys in both maps probably compare by identity, as in the existing batch methods. So passing the same bill twice collapses into one entry, the same as the strong-check batches already do.

The tip holders in the batch are built with the flag true, exactly as the single-bill tips are, because they come from the same helper. I keep the comment about that flag and about tips getting no preloaded employee info next to the holder construction in the helper, where it is still true. The batch does no repository query, unlike `getEmpProtocolBatchValidatorHolder`, since tip validators look only at the bill.

Several comments need updating. The class javadoc currently says the class covers single entry, batch import and tip checks. I extend it to say tips are available for one bill or a batch. The javadoc of the YG single-bill tip method used to describe the split and the logging. I move those sentences to the two helpers that now do that work, so each comment sits on the code it describes. The comment on the split, including that `split` treats the separator as a regular expression, moves with the split into `toTipNoticeEntities`.

A test should pin down several things. For a single YG NEW bill, the notice list is identical before and after the change, including one entity per segment. For an unknown business type, the single-bill method returns an empty list. The notice batch keeps input order, and it includes every bill, with empty lists for FS non-NEW bills and foreign protocol types. The holder batch contains only YG bills with NEW, CANCEL or STOP business types, and each holder carries the same validators as the single-bill chain for that type.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +22,7 @@
 
 /**
  * Builds validator holders for YG and FS protocol bills. It covers single manual entry, batch
- * import, and the notice-level tip checks.
+ * import, and the notice-level tip checks, for one bill or a batch.
  */
 public class ContractProtocolValidatorFactory {
     private static final Log LOGGER = LogFactory.getLog(ContractProtocolValidatorFactory.class);
@@ -41,6 +42,48 @@
     }
 
     /**
+     * Batch form of the tip check, giving the tips of each bill in list order. Every bill gets an
+     * entry, with an empty list when it has no tips or is neither a YG nor an FS bill.
+     */
+    public static Map<DynamicObject, List<NoticeEntity>> getBatchTipNoticeEntities(List<DynamicObject> dynamicObjects){
+        Map<DynamicObject, List<NoticeEntity>> resultMap = new LinkedHashMap<>();
+        Map<DynamicObject, ValidatorHolder> empTipHolders = getEmpProtocolTipBatchValidatorHolder(dynamicObjects);
+        for (DynamicObject dynamicObject : dynamicObjects){
+            ProtocolTypeEnum protocolTypeEnum = ProtocolTypeEnum.getValueByKey(dynamicObject.getString("protocoltype"));
+            List<NoticeEntity> noticeEntities = Lists.newArrayList();
+            if(ProtocolTypeEnum.YG == protocolTypeEnum){
+                ValidatorHolder tipValidatorHolder = empTipHolders.get(dynamicObject);
+                if (tipValidatorHolder != null) {
+                    noticeEntities = toTipNoticeEntities(tipValidatorHolder.startValidate());
+                }
+            }else if(ProtocolTypeEnum.FS == protocolTypeEnum){
+                noticeEntities = getOtherProtocolTipManualValidatorHolder(dynamicObject);
+            }
+            resultMap.put(dynamicObject, noticeEntities);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Tip holders for the YG bills in the list, one per bill, like the strong-check batch. Bills of
+     * other protocol types, and YG bills whose business type has no tip chain, get no holder.
+     */
+    public static Map<DynamicObject,ValidatorHolder> getEmpProtocolTipBatchValidatorHolder(List<DynamicObject> dynamicObjects){
+        // ConcurrentHashMap rejects null values, so bills without a tip chain are skipped.
+        Map<DynamicObject,ValidatorHolder> resultMap = new ConcurrentHashMap<>();
+        dynamicObjects.stream().forEach(dynamicObject -> {
+            if(ProtocolTypeEnum.YG != ProtocolTypeEnum.getValueByKey(dynamicObject.getString("protocoltype"))){
+                return;
+            }
+            ValidatorHolder tipValidatorHolder = getEmpProtocolTipValidatorHolder(dynamicObject);
+            if (tipValidatorHolder != null) {
+                resultMap.put(dynamicObject, tipValidatorHolder);
+            }
+        });
+        return resultMap;
+    }
+
+    /**
      * Only NEW bills get the person-info tips. Every other business type returns an empty list.
      */
     private static List<NoticeEntity> getOtherProtocolTipManualValidatorHolder(DynamicObject dynamicObject){
@@ -52,13 +95,23 @@
     }
 
     /**
-     * Tip checks only warn the user. Each message segment becomes its own NOTICE entity. Unknown
-     * business types are logged and return an empty list.
+     * Tip checks only warn the user. Unknown business types return an empty list.
      */
     private static List<NoticeEntity> getEmpProtocolTipManualValidatorHolder(DynamicObject applyBill){
+        ValidatorHolder tipValidatorHolder = getEmpProtocolTipValidatorHolder(applyBill);
+        if (tipValidatorHolder != null) {
+            return toTipNoticeEntities(tipValidatorHolder.startValidate());
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Picks the tip chain for one YG bill by business type. Unknown business types are logged and
+     * give null.
+     */
+    private static ValidatorHolder getEmpProtocolTipValidatorHolder(DynamicObject applyBill){
         String businessType = applyBill.getString("businesstype");
         ValidatorHolder tipValidatorHolder = null;
-        ArrayList<NoticeEntity> noticeEntities = Lists.newArrayList();
         // Built with the flag true and, unlike the strong checks, given no preloaded employee
         // info. Tip validators look only at the bill.
         ValidatorHolder holder = new ValidatorHolder(applyBill, true);
@@ -74,19 +127,24 @@
         }else{
             LOGGER.info("businessType|{}", businessType);
         }
-        if (tipValidatorHolder != null) {
-            Object errorNotice = tipValidatorHolder.startValidate();
-            if (!HRObjectUtils.isEmpty(errorNotice)) {
-                // Splitting the joined result gives one notice per segment, e.g. "a" + SEPARATOR +
-                // "b" gives two notices. split treats SEPARATOR as a regular expression.
-                String[] split = errorNotice.toString().split(ValidatorHolder.SEPARATOR);
-                for (String str:split){
-                    noticeEntities.add(new NoticeEntity(NoticeEntity.NoticeLevel.NOTICE.getVal(),str));
-                }
-            }
-            return noticeEntities.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        }
-        return noticeEntities;
+        return tipValidatorHolder;
+    }
+
+    /**
+     * Turns a tip validation result into notices. Each message segment becomes its own NOTICE
+     * entity, and an empty result gives an empty list.
+     */
+    private static List<NoticeEntity> toTipNoticeEntities(Object errorNotice){
+        ArrayList<NoticeEntity> noticeEntities = Lists.newArrayList();
+        if (!HRObjectUtils.isEmpty(errorNotice)) {
+            // Splitting the joined result gives one notice per segment, e.g. "a" + SEPARATOR +
+            // "b" gives two notices. split treats SEPARATOR as a regular expression.
+            String[] split = errorNotice.toString().split(ValidatorHolder.SEPARATOR);
+            for (String str:split){
+                noticeEntities.add(new NoticeEntity(NoticeEntity.NoticeLevel.NOTICE.getVal(),str));
+            }
+        }
+        return noticeEntities.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
